The two requests on the course-change confirmation page each carry their own copy of the rule for a failed request: check that the view is attached, then pass the message to getError. Those copies can drift apart when one is adjusted. Keep that rule in a single place shared by both requests, with nothing the page receives changing, including the separate getChangeError route for an empty record reply.

Both requests in this presenter end in an onError callback that does exactly the same thing: it ignores status, asks isViewAttached(), and if the answer is yes hands message to getView().getError. The rule is small, but it is a decision about the page rather than about either request: a failure is shown while the view is there and dropped once it is gone. Written twice, it can be altered for record creation and forgotten for order creation, and the same kind of failure would then behave differently on one screen.

I want one private method on the presenter that owns this rule, with each onError calling it and passing message along. The obvious alternative is a shared callback base class that implements onError once. That would tie the presenter more closely to how DefaultCallback is declared, and it adds a generic type just to save one short method. A plain method keeps both anonymous callbacks in their present form and is easy to follow from either of them. I name it reportFailedRequest, which is specific enough that a clash with something inherited from BasePresenter or DefaultCallback is unlikely, though compiling will settle that.

The record request needs one bit of care. Its empty reply goes to getChangeError so the view can distinguish a refused change from a transport failure, and that distinction has to survive. I therefore keep getChangeError out of the shared method altogether; only the onError path moves. The comment beside that branch says a transport failure goes to getError below, which would become a loose description once the call sits behind another method, so it should say which way the message travels now.

Take onError(500, "timeout") on either request. With the view attached, the present code calls getError("timeout") once; with the shared method the callback passes "timeout" on, the attachment check succeeds, and getError("timeout") is again called once. With the view detached, the present check fails and nothing reaches the view; the shared method makes the same check at the same moment, so again nothing happens. A null message is forwarded as null both before and after, because neither version inspects it. The check has to stay inside the method, evaluated when the failure arrives, since the view may go away while a request is still in flight.

ConfirmChangeCourseActivity creates this presenter with its no-argument constructor and implements the view itself, and neither of those is affected: the new method is private and no public signature moves. A test should pin down, for each request separately, that a failure with an attached view yields exactly one getError with the unchanged message, and that a failure after detaching yields no view call. A third case should confirm that a record reply without data still reaches getChangeError and not getError, as that is the behaviour a careless consolidation would break.

@@ -35,7 +35,7 @@
                     } else {
                         // An empty record reply goes to getChangeError rather than getError, so
                         // the view can tell a refused change apart from a transport failure, which
-                        // still goes to getError below.
+                        // still goes to getError through reportFailedRequest.
                         getView().getChangeError(response.msg);
                     }
                 }
@@ -43,9 +43,7 @@
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
-                    getView().getError(message);
-                }
+                reportFailedRequest(message);
             }
         });
     }
@@ -69,10 +67,18 @@
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
-                    getView().getError(message);
-                }
+                reportFailedRequest(message);
             }
         });
     }
+
+    /**
+     * Passes the message of a failed request to getError, for both requests alike. A failure can
+     * arrive after the view has been detached, and its message is then dropped.
+     */
+    private void reportFailedRequest(String message) {
+        if (isViewAttached()) {
+            getView().getError(message);
+        }
+    }
 }
